When an exercise result crosses a process boundary, nothing records whether its fields survived the trip. If the parcel is truncated, or a reader takes more or fewer bytes than the writer put in, the result quietly fills with zeros or misplaced values. Nothing marks values no exercise can have, such as a negative end time or a negative, NaN or infinite distance, whether they come from the constructor, the setters or a parcel. Such mismatches and bad values should be logged as warnings. The stored values and the parcel format must stay exactly as they are.

Today the class writes one long, one double and three ints, in that order, and reads them back the same way through readFromParcel. The comment on writeToParcel already warns that the two sides must agree in order, or values land in the wrong fields. Nothing checks that at runtime, though. Parcel does not throw when a read runs past the data. The read simply yields zero. A result that arrives short therefore looks like a real result with a zero end time or zero distance. Nothing in the log ties that back to the parcel it came from.

The sync connector keeps an mCoachingExerciseResult field and logs only how many results it received. That count stays correct even when the contents of each result are wrong. Any diagnosis has to happen here, where the byte layout is known.

The layout is fixed and small. A long takes 8 bytes in a Parcel, a double takes 8 and each int takes 4, so one result always occupies 28 bytes. I want that figure stated once, as a private constant built from its parts (8 + 8 + 4 * 3). That way a reader can see where it comes from, and anyone who adds a field has a single number to update next to the explanation.

In writeToParcel I note dataPosition() before writing and compare it with dataPosition() afterwards. If the difference is not 28, something has changed in how the fields are written, and a warning gives the byte count, the expected count and the start position. In readFromParcel I do two checks. First, before reading, I compare dataAvail() with 28 and warn when fewer bytes remain. That catches a truncated or misaligned parcel before it turns into zeros. Second, after reading, I compare the bytes actually consumed with 28. That catches a reader that has drifted from the writer. In both places the reads themselves stay the same calls in the same order, and nothing throws. The only visible difference is log output.

I considered checking the layout with a read-back inside writeToParcel, by writing, rewinding and reading again. That would move the caller's parcel position and could disturb parcels that carry several objects in a row. Measuring positions only observes them, which is why I prefer it. I also decided against throwing from readFromParcel on a short parcel. CREATOR's createFromParcel goes through the Parcel constructor, and an exception there would break whole batches of results that work today, only less visibly.

The second half is the values themselves. A result should never have a negative end time. Its distance should never be negative, NaN or infinite. I add two small private checks, one for the end time and one for the distance, each of which only logs a warning naming its origin. A third helper calls both. The field constructor runs that helper with the origin "constructor", and readFromParcel runs it with "parcel". The two matching setters call the single check that fits them, so a bad value is reported where it first enters the object. Keeping the checks separate avoids a misleading duplicate: calling setEndTime should not re-report a distance problem that was already logged when the distance was set.

I deliberately leave the three ETE integers unchecked. Nothing in this class says what range they may take, and a negative value could well stand for "not available". Warning on them would be a guess and would fill the log with noise. An end time of exactly zero is also not flagged. The no-argument constructor leaves mEndTime at 0, and setter-based filling passes through that state legitimately, so only strictly negative times are reported. The distance check does flag negatives, NaN and both infinities, because none of those can be a real distance.

Two examples. Under the present lines, new CoachingExerciseResult(1700000000000L, -1.0, 3, 40, 12) stores everything silently. Under the new lines it stores exactly the same values and also logs "constructor: invalid Distance -1.0". Now take a parcel where only 20 bytes remain when a result is read. Today the long and the double come out fine, the first int may still be read, and the remaining ints become 0 with no trace. After the change the same values come out, but a warning first reports that only 20 bytes are left, with the position and the expected 28. A second warning follows if the bytes consumed differ from 28.

Nothing outside the class changes. The public constructors, getters, setters, describeContents, CREATOR and toString keep their signatures and results. writeToParcel writes the same bytes in the same order, so neither saved parcels nor the other side of any binder call notice anything. The new members are private. The only new dependency is android.util.Log, which needs one import and a TAG constant in the class. The writeToParcel comment gains a sentence saying that the byte count is checked against the constant. The existing statement about order stays true, so nothing in it has to be corrected.

Logging does cost something on a path that may run for many results per sync. I keep every successful case silent: the position arithmetic and a few comparisons run every time, but a message is built only when a check fails. That keeps the normal path essentially as cheap as before. The warnings use Log.w because each one signals data that is probably wrong rather than a routine event.

A test should round-trip a result through a Parcel and check that every field comes back identical and that dataPosition() advances by exactly 28 on both write and read. A second test can build a parcel holding only a long and a double, read it through CREATOR, and check that the object is still created and its ints are 0. That pins down that the new checks report the truncation without changing the outcome. Tests for the value checks should confirm that negative, NaN and infinite distances are kept as given rather than clamped. They should also confirm that an end time of 0 passes without a warning.

One thing still has to be checked before relying on the consumed-bytes warning: how reads behave when the parcel runs out. Parcel probably leaves the position unmoved after a failed read, so on a short parcel both the availability warning and the consumed-bytes warning will fire. That is acceptable, since they describe the same event from two sides.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CoachingExerciseResult implements Parcelable {
+
+    private static final String TAG = "CoachingExerciseResult";
+
+    /**
+     * Bytes written by writeToParcel: one long (8), one double (8) and three ints (4 each).
+     */
+    private static final int PARCEL_PAYLOAD_SIZE = 8 + 8 + 4 * 3;
 
     private long mEndTime;
     private double mDistance;
@@ -33,6 +41,7 @@
         mETEtrainingLoadPeak = ETEtrainingLoadPeak;
         mETEmaximalMET = ETEmaximalMET;
         this.mETEresourceRecovery = mETEresourceRecovery;
+        checkValues("constructor");
     }
 
     public CoachingExerciseResult(Parcel in) {
@@ -48,22 +57,62 @@
 
     /**
      * The order is long, double, then three ints; readFromParcel must read in the same order, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. The number of bytes written is compared with
+     * PARCEL_PAYLOAD_SIZE and a mismatch is logged.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(mEndTime);
         dest.writeDouble(mDistance);
         dest.writeInt(mETEtrainingLoadPeak);
         dest.writeInt(mETEmaximalMET);
         dest.writeInt(mETEresourceRecovery);
+        int written = dest.dataPosition() - start;
+        if (written != PARCEL_PAYLOAD_SIZE) {
+            Log.w(TAG, "writeToParcel wrote " + written + " bytes, expected " + PARCEL_PAYLOAD_SIZE + " (start " + start + ")");
+        }
     }
 
+    /**
+     * Reads the fields in writeToParcel order. A short parcel or a byte count other than
+     * PARCEL_PAYLOAD_SIZE is logged; the values read are kept as they are.
+     */
     private void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < PARCEL_PAYLOAD_SIZE) {
+            Log.w(TAG, "readFromParcel: only " + avail + " bytes left at position " + start + ", expected " + PARCEL_PAYLOAD_SIZE);
+        }
         mEndTime = in.readLong();
         mDistance = in.readDouble();
         mETEtrainingLoadPeak = in.readInt();
         mETEmaximalMET = in.readInt();
         mETEresourceRecovery = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (consumed != PARCEL_PAYLOAD_SIZE) {
+            Log.w(TAG, "readFromParcel consumed " + consumed + " bytes, expected " + PARCEL_PAYLOAD_SIZE + " (start " + start + ")");
+        }
+        checkValues("parcel");
+    }
+
+    /**
+     * Logs values no exercise result should carry; nothing is changed or rejected.
+     */
+    private void checkValues(String origin) {
+        checkEndTime(origin);
+        checkDistance(origin);
+    }
+
+    private void checkEndTime(String origin) {
+        if (mEndTime < 0) {
+            Log.w(TAG, origin + ": negative EndTime " + mEndTime);
+        }
+    }
+
+    private void checkDistance(String origin) {
+        if (Double.isNaN(mDistance) || Double.isInfinite(mDistance) || mDistance < 0) {
+            Log.w(TAG, origin + ": invalid Distance " + mDistance);
+        }
     }
 
     /**
@@ -103,10 +152,12 @@
 
     public void setEndTime(long EndTime) {
         mEndTime = EndTime;
+        checkEndTime("setEndTime");
     }
 
     public void setDistance(double Distance) {
         mDistance = Distance;
+        checkDistance("setDistance");
     }
 
     public void setETEtrainingLoadPeak(int ETEtrainingLoadPeak) {
